Payment tile icons are always stretched to a square, so a logo that is wider or taller than it is square looks distorted. Let the screen that owns the adapter choose to show icons in their true proportions. Tiles must look as they do now unless that is chosen.

Each icon view is given FIT_XY once, when its tile is built, and sits in a fixed 45dp square. FIT_XY scales width and height independently, so any bitmap that is not square gets distorted, and nothing lets the owner of the adapter ask for anything else. A payment logo is probably often wider than tall, which makes this a real limitation for a tile that exists to be recognised.

I want this to be a choice that is off by default. CasherView creates the adapter with its two-argument constructor, and that call should keep giving the same stretched tiles. A public boolean next to items suits the way this class is already configured: CasherView fills that list directly. Simply switching everything to FIT_CENTER would be shorter, but it would change existing screens. Wrapping the icon's height with adjustViewBounds on would keep the proportions too, but labels would then sit at different heights from tile to tile.

The scale type has to move from construction to binding. If it stayed in the build branch, a recycled tile would keep the mode it was born with, and flipping the option later would leave a mix of stretched and unstretched icons. Set during binding, it follows the current value for new and recycled tiles alike. Changing a plain field redraws nothing by itself, so its comment should tell the caller to notify the adapter afterwards. The comment about stretching beside the icon's size also stops being true and needs rewording.

Take a 90 by 30 bitmap on a screen where 1dp is one pixel. Today it is drawn 45 by 45, three times too tall for its width. With the option on, it is drawn 45 by 15, centred with 15 pixels free above and below; with it off, it is still 45 by 45. A 64 by 64 bitmap fills the square either way. A test should pin the default as FIT_XY, and check that a view built with the option off and passed back to getView with it on reports FIT_CENTER.

@@ -33,6 +33,13 @@
      */
     public List items = new ArrayList<>();
     public final CasherView casherView;
+
+    /**
+     * When false, the default, each icon is stretched to fill its square. When true, it is scaled to
+     * fit inside the square with its aspect ratio kept. Call notifyDataSetChanged after changing it
+     * so that tiles already on screen are bound again.
+     */
+    public boolean keepIconAspectRatio = false;
 
     /**
      * The second argument is not stored; only casherView is kept, and it supplies the context for
@@ -73,9 +80,8 @@
             inner.setGravity(Gravity.CENTER);
 
             holder.icon = new ImageView(this.casherView.getContext());
-            holder.icon.setScaleType(ScaleType.FIT_XY);
-            // The icon is a fixed 45dp square converted to pixels, and FIT_XY stretches any bitmap
-            // to fill it without keeping its aspect ratio.
+            // The icon is a fixed 45dp square converted to pixels. How a bitmap fills it depends on
+            // the scale type, which is set when the tile is bound.
             LayoutParams iconParams = new LayoutParams(PosUtils.dpToPxRounded(this.casherView.getContext(), 45), PosUtils.dpToPxRounded(this.casherView.getContext(), 45));
             inner.addView(holder.icon, iconParams);
 
@@ -103,6 +109,10 @@
         holder.icon.setImageBitmap(action.getIcon());
         holder.label.setText(action.getName());
 
+        // The scale type is set on every bind too, so a recycled tile follows the current option
+        // and not the one in force when it was built.
+        holder.icon.setScaleType(this.keepIconAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
+
         return view;
     }
 
